Clean up how the gallery page view sets itself up. Its layout is described and written as being inflated lazily, yet construction always forces that inflation, so the laziness only adds indirection and needs comments to explain it away. The view also records the zoom image's starting scale in private fields that nothing ever reads. We want the setup to say plainly that inflation happens during construction, with the dead state gone, so that the next reader is not misled. Nothing should change for callers: construction, the displayed item, layout parameters and click callback must behave as today.

The class wraps its inflation in `bindingHolder`, a `lazy` delegate, and exposes it through a `binding` getter that returns `bindingHolder.value`. That suggests a view that may exist for a while without its content. The `init` block contradicts this, because it reads `binding.zoomImage.scaleX` and so triggers the inflation before the constructor returns. No instance ever exists with the delegate still unevaluated, and two comments are needed just to tell the reader so. The header comment also says that inflation happens on first access, which is technically correct but hides that the first access is always in the constructor.

The reads that force inflation serve nothing else. `initialScaleX` and `initialScaleY` are private, start at `0f`, receive the zoom image's scale in `init`, and are never read afterwards. If I removed only those fields, the forced inflation would go with them and the view would become truly lazy. That would be a behaviour change: the children would appear only when someone first touched `item` or `binding`, or when the view was attached with a swipe listener set. A view with neither would stay empty. So the dead fields and the fake laziness have to be resolved together.

I make `binding` a plain property with an initializer that inflates into `this` and sets `onClick` in an `also` block. The alternative is to keep the delegate and leave a bare `binding` read in `init`, but that preserves the misleading shape and adds a statement that looks like a mistake. Real laziness is not attractive either, since a gallery page exists to show its layout and the saving would be tiny. The property keeps its name, its type and its `internal` visibility, so code in the module that reads `binding` compiles as before.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The new initializer reads `loadImageCb`, so that property must already be assigned. It is declared above, and I say in the comment on `binding` that it has to stay there. If someone moved it below, `onClick` could not receive the callback, and the compiler would most likely reject the reference anyway. The old arrangement was less sensitive to this, since the delegate body ran only once every property was set.

Today `layoutParams` is assigned before the inflation, since it is the first statement in `init`. I keep that order by moving the `init` block above `binding` and leaving only the `layoutParams` assignment in it. I doubt that inflating the children depends on this view's own parameters, but keeping the sequence costs nothing and means I do not have to prove it.

Take `NewsGalleryItemView(context)`, which is how the gallery pager adapter creates its pages. Under the present lines, the parameters become `MATCH_PARENT` in both dimensions, then the read of `scaleX` inflates the layout and stores a scale, which is `1f` unless the layout sets another one. Under the new lines, the parameters are the same, the layout is then inflated directly, and no scale is stored. In both cases the caller receives a view that already has its content.

As a second example, assign some `NewsGalleryItem` to `item` straight after construction and read it back. The getter goes through `binding.item` before and after the change, and the binding is the same single instance on every access. In `onAttachedToWindow`, `binding.zoomImage` is likewise ready, because the property is assigned long before a view can be attached. A null swipe listener still skips the call there.

A test should pin down what the constructor guarantees, because that is what a careless cleanup would lose. It should build the view without touching `item` or `binding` and check that `childCount` is already above zero and that both layout dimensions are `MATCH_PARENT`. It should then check that `binding.onClick` is `loadImageCb`, which protects the declaration order. The header comment has to change as well, so that it names construction as the moment of inflation.

@@ -1,5 +1,5 @@
 /*
- * One gallery page view. On first access it inflates its binding into itself, and it shows a
+ * One gallery page view. During construction it inflates its binding into itself, and it shows a
  * NewsGalleryItem through data binding. When the view is attached to a window, it passes the swipe
  * listener on to its zoomable image. The listener is read only in onAttachedToWindow, so it must
  * be set before the view is attached.
@@ -38,30 +38,24 @@
         }
     }
 
+    init {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     /**
-     * Inflation is lazy, but init reads binding, so it actually happens during construction.
+     * Inflated into this view during construction. The initializer reads loadImageCb, so
+     * loadImageCb must stay declared above it.
      */
-    private val bindingHolder = lazy {
-        val binding =
-                NewsGalleryItemBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.onClick = loadImageCb
-        binding
-    }
+    internal val binding: NewsGalleryItemBinding =
+            NewsGalleryItemBinding.inflate(LayoutInflater.from(context), this, true).also {
+                it.onClick = loadImageCb
+            }
 
     var item: NewsGalleryItem?
         get() = binding.item
         set(value) {
             binding.item = value
         }
-
-    internal val binding: NewsGalleryItemBinding
-        get() = bindingHolder.value
-
-    /**
-     * Scale of the zoom image captured at construction, before any zoom.
-     */
-    private var initialScaleX = 0f
-    private var initialScaleY = 0f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,14 +65,4 @@
        }
 
     }
-
-
-
-    init {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Reading binding here triggers the lazy inflation.
-        initialScaleX = binding.zoomImage.scaleX
-        initialScaleY = binding.zoomImage.scaleY
-
-    }
 }
